The response object for the comparison-statistics query holds the department, system and source table names a client may choose from, but gives no way to ask whether a submitted name is one of them. Callers must null-check each list and search it themselves. A direct membership check is wanted.

Today the object is a plain holder. It stores three List<String> references (deptNameList, sysNameList, sourceTableList) and returns them unchanged. The service that builds it fills all three lists. Any code that wants to check whether a name picked by a client was actually offered has to fetch the list, guard against null, since nothing forces the setters to be called, and then call contains. That is easy to get wrong, because calling contains on a list that was never set throws a NullPointerException. This membership question is the whole reason the object carries these lists, so the object should answer it itself.

I will add one public check per list and route all three through a single private static helper. The helper returns false when the list is null and otherwise returns List.contains. I am not copying or normalising the lists. The header comment says the setters and getters share references, and that behaviour has to stay. I also do not want to change how equals, hashCode or toString treat the lists. The method names deliberately avoid the get and is prefixes. Bean-based JSON serializers would not pick them up as extra properties anyway, since each takes an argument, so the response shape a client depends on stays the same.

The helper behaves like this. A null list gives false, and so does an empty list. A null value is treated the way the list's own contains treats it, so it is true only if the list holds a null element. The match is exact and case-sensitive, as List.contains is. The file header comment needs one more sentence so it describes the new capability. No existing getter, setter or caller changes.

Take deptNameList set to ["Finance", "HR"]. The department check returns true for "HR" and false for "hr". A test should pin down that case sensitivity, the false result for an unset list, and that each check looks only at its own list. For example, with sysNameList null, the system check for "HR" returns false, while at present a caller calling getSysNameList().contains("HR") would throw.

@@ -3,7 +3,8 @@
  * names, system names and source table names. The setters keep the given references and the
  * getters hand them back unchanged, so a caller's edits to a list after setting or getting it are
  * seen here. Being Serializable, the object serializes only if the lists it holds are serializable
- * too.
+ * too. It can also tell whether a given department, system or source table name is among the
+ * offered choices; a list that was never set offers nothing.
  */
 package com.normelia.data.swap.api.quickbi.bo;
 
@@ -59,6 +60,25 @@
         this.sourceTableList = sourceTableList;
     }
 
+    public boolean offersDeptName(final String deptName) {
+        return listContains(deptNameList, deptName);
+    }
+
+    public boolean offersSysName(final String sysName) {
+        return listContains(sysNameList, sysName);
+    }
+
+    public boolean offersSourceTable(final String sourceTable) {
+        return listContains(sourceTableList, sourceTable);
+    }
+
+    /**
+     * Exact, case-sensitive membership via List.contains; false when the list is null.
+     */
+    private static boolean listContains(final List<String> list, final String value) {
+        return list != null && list.contains(value);
+    }
+
     /**
      * Each list is compared with List.equals, which needs the same elements in the same order, so
      * reordered names make two objects unequal. A null list matches only another null list, and an
